The picker image loaders mishandle what the two libraries give them. The full-screen preview is center-cropped to the size the picker asks for, so a wide or tall photo loses its edges exactly when the user wants to see all of it. Every path is treated as a plain file, so a content, resource or web URI becomes a broken file URI and only the error image shows. GalleryFinal's own placeholder drawable is ignored. Previews should show the whole picture, scheme-bearing sources should load, and GalleryFinal's placeholder should be used when it supplies one.

Today both inner loaders build the same Glide request three times over. The GalleryFinal loader's displayImage and the ImagePicker loader's displayImage and displayImagePreview each set a placeholder and an error image of R.drawable.default_video, turn off the disk cache with DiskCacheStrategy.NONE, skip the memory cache, override the size to the width and height they are given, and apply centerCrop. Each then calls Glide.with(activity).load(Uri.fromFile(new File(path))).apply(options).into(imageView). The three copies differ only in the view type, and GFImageView can be treated as an ImageView.

The first weakness is the preview. displayImagePreview is the method the picker calls to show one image large, and its own comment says it reuses the thumbnail options. For a grid cell, centerCrop is right: every cell fills completely and a little of the photo is cut away. For a preview it is wrong. Suppose a landscape photo of 4000 by 3000 pixels and a request of 1080 by 1920. centerCrop scales the photo until it covers the full 1920 height and then cuts the width back to 1080. Roughly the middle two-fifths of the picture survives and both sides are gone. fitCenter instead scales the photo to fit inside the box, about 1080 by 810 here, so the whole picture is visible.

The second weakness is how sources are read. Uri.fromFile(new File(path)) assumes path is a filesystem path. For "/storage/emulated/0/DCIM/a.jpg" that is fine and gives a file URI for that path. For "content://media/external/images/media/42" it gives a file URI whose path starts with "content:". That file does not exist, so Glide shows the error drawable. The same happens to an http or https address and to an android.resource URI. Glide can open all of these if it receives them as URIs: content and resource URIs through its Uri loaders, and http and https URIs through its URL loader.

The third weakness is in the GalleryFinal loader. It receives a defaultDrawable, presumably from the theme, and never uses it, so GalleryFinal's look is replaced by the app's video placeholder.

I want one loading routine that both loader classes call, and I want to put it on ImagePickerUtils itself as private static methods. The loaders are inner, non-static classes and can call outer static members directly, so their public names, private constructors and the interfaces they implement stay exactly as they are. That matters because the program uses them only through initImagePicker: one screen passes new ImagePickerUtils().initImagePicker(getActivity()) straight into GalleryFinal.init, and a popup utility does the same with its context. None of initImagePicker changes. The ImagePicker singleton settings, the FunctionConfig, the CoreConfig builder and the return value stay identical, so those calls compile and get the same configuration.

The routine has three parts. buildOptions takes the size, a flag for fitting the whole picture, and an optional placeholder. It keeps DiskCacheStrategy.NONE, skipMemoryCache(true) and override(width, height) as they are today. It applies fitCenter when the whole picture must show and centerCrop otherwise. resolveSource turns the picker's string into a Uri. loadImage ties them together through Glide.with(activity), so requests stay bound to the activity's lifecycle as before. One routine is better than patching displayImagePreview in place, because the scheme handling would otherwise have to be copied into all three bodies. The three bodies are already identical apart from the view type, so sharing them is the obvious move.

I keep the shared default image as one constant and the recognised URI prefixes as a small array at the top of the class. The default image stays R.drawable.default_video, so the grid and the ImagePicker preview look the same as now while loading and on failure.

For resolveSource I considered calling Uri.parse(path).getScheme() and falling back to a file when there is no scheme. Android's parser treats everything before the first colon as the scheme, even when a slash comes earlier. A file path like "/sdcard/Pictures/12:30.jpg" would then report the scheme "/sdcard/Pictures/12", and the file would be parsed as nonsense. So I match a fixed set of prefixes instead: content://, file://, android.resource://, http:// and https://. I use regionMatches with ignoreCase set to true, so an upper-case scheme is still recognised. Anything else goes through Uri.fromFile(new File(path)) exactly as today, so every plain path loads as before, colons included. A null path still fails inside the loader, as it does now with new File(null). I am not adding handling for that, since neither picker is expected to hand over a null path.

For the placeholder, buildOptions uses the passed Drawable for both placeholder and error when it is not null, and otherwise the resource constant. The GalleryFinal loader passes defaultDrawable. The ImagePicker loader has no such argument and passes null, so it keeps the video placeholder. This is a visible change for GalleryFinal screens: they now show the theme's drawable while loading and on failure, wherever the theme supplies one.

One thing does not need new handling. The preview and thumbnails keep override(width, height). If a picker ever passes zero or less, Glide treats those as invalid override dimensions and measures the view instead, which is what happens today too. So I leave the size logic as it is.

Some comments become false and must be corrected. The file header says the loaders load local file paths center-cropped. It should now say that thumbnails are cropped, previews are fitted and URIs with a known scheme are opened as they stand. The javadoc on displayImagePreview says the preview uses the same options as the thumbnails, which will no longer be true. The GlideImagePickLoader javadoc still fits, though I add a sentence saying the two display modes differ. The comment in the GalleryFinal body about the drawable and the caches moves onto buildOptions, where that behaviour now lives, and is reworded for the optional placeholder.

To put the two examples side by side: under the present code, "/storage/emulated/0/DCIM/a.jpg" becomes a file URI and loads center-cropped both in the grid and in the preview. Under the new code the grid is unchanged, and the preview shows the full photo fitted inside the requested box. Under the present code, "content://media/external/images/media/42" becomes a file URI to a path beginning with "content:" and shows default_video. Under the new code it is parsed as a content URI and handed to Glide, which opens it through the content resolver.

A test should pin down resolveSource for a plain absolute path, a path with a colon in the file name, "CONTENT://..." in upper case, a file:// string and an https address. The first two must come back with the file scheme and the original path. The last three must come back parsed unchanged. For buildOptions, a test should check that the preview flag produces a fit transformation and the thumbnail flag a crop, that both options disable the disk and memory caches, and that a supplied drawable replaces the resource placeholder while null keeps R.drawable.default_video.

@@ -2,8 +2,10 @@
  * Sets up two image-picker libraries. It configures the shared ImagePicker instance for camera,
  * rectangular crop, up to 9 selections, an 800-pixel crop frame and 1000-pixel output, and it
  * builds a GalleryFinal CoreConfig for one-image selection with edit, crop, rotate and preview.
- * Both pickers draw images through the two inner Glide loaders, which load local file paths
- * center-cropped to the requested size with Glide's disk and memory caches skipped. The
+ * Both pickers draw images through the two inner Glide loaders, which share one loading routine:
+ * grid thumbnails are center-cropped to the requested size, previews are scaled to fit so the
+ * whole picture stays visible, and Glide's disk and memory caches are skipped. Plain file paths
+ * are loaded as files, while content, file, resource and web URIs are opened as they stand. The
  * ImagePicker settings take effect on its shared instance right away, while the CoreConfig is only
  * returned and does nothing until the caller uses it.
  */
@@ -31,6 +33,14 @@
 import java.io.File;
 
 public class ImagePickerUtils {
+    /** Shown while an image decodes and when it cannot be read, unless the picker supplies its own. */
+    private static final int FALLBACK_IMAGE = R.drawable.default_video;
+
+    /** Sources that already carry a scheme and are handed to Glide as they stand. */
+    private static final String[] URI_PREFIXES = {
+            "content://", "file://", "android.resource://", "http://", "https://"
+    };
+
     /**
      * Changes settings on the ImagePicker singleton, so any picker opened later in the app sees
      * these values, and it returns a fresh GalleryFinal configuration on each call.
@@ -79,6 +89,50 @@
     }
 
     /**
+     * Builds the Glide options shared by both loaders. Grid thumbnails are cropped to fill their
+     * cell; previews are scaled to fit so the whole picture stays visible. With both caches off
+     * each display decodes the source again at width by height. The given drawable serves as
+     * placeholder and error image; without one the fallback image is used.
+     */
+    private static RequestOptions buildOptions(int width, int height, boolean fitWhole, Drawable placeholder) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .override(width, height)
+                .skipMemoryCache(true);
+        if (placeholder != null) {
+            options = options.placeholder(placeholder).error(placeholder);
+        } else {
+            options = options.placeholder(FALLBACK_IMAGE).error(FALLBACK_IMAGE);
+        }
+        return fitWhole ? options.fitCenter() : options.centerCrop();
+    }
+
+    /**
+     * Turns a picker path into something Glide can open. Plain file paths become file URIs;
+     * strings that start with a known scheme are parsed as URIs. The prefix is matched explicitly
+     * because a file name may itself contain a colon.
+     */
+    private static Uri resolveSource(String path) {
+        for (String prefix : URI_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return Uri.parse(path);
+            }
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Loads one image into the view; the request is tied to the activity's lifecycle.
+     */
+    private static void loadImage(Activity activity, String path, ImageView imageView,
+                                  int width, int height, boolean fitWhole, Drawable placeholder) {
+        Glide.with(activity)
+                .load(resolveSource(path))
+                .apply(buildOptions(width, height, fitWhole, placeholder))
+                .into(imageView);
+    }
+
+    /**
      * Adapts Glide to GalleryFinal's loader interface; its private constructor limits creation to
      * code inside ImagePickerUtils.
      */
@@ -89,22 +143,9 @@
 
         @Override
         public void displayImage(Activity activity, String path, GFImageView imageView, Drawable defaultDrawable, int width, int height) {
-            // The same drawable serves as placeholder and error image, and with both caches off
-            // each display decodes the file again, at width by height, cropped to fill the view.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.default_video)
-                    .error(R.drawable.default_video)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .override(width, height)
-                    .skipMemoryCache(true)
-                    .centerCrop();
-
-            // The path is taken as a local file path and turned into a file URI, and the request
-            // is tied to the activity's lifecycle.
-            Glide.with(activity)
-                    .load(Uri.fromFile(new File(path)))
-                    .apply(options)
-                    .into(imageView);
+            // GalleryFinal's default drawable is used as placeholder and error image when it
+            // supplies one; the image is cropped to fill the view.
+            loadImage(activity, path, imageView, width, height, false, defaultDrawable);
         }
 
         @Override
@@ -114,6 +155,7 @@
     }
     /**
      * Adapts Glide to ImagePicker's loader interface, for both grid thumbnails and full previews.
+     * Thumbnails are cropped to fill their cell, previews are fitted so nothing is cut away.
      */
     public class GlideImagePickLoader implements com.lzy.imagepicker.loader.ImageLoader {
 
@@ -122,39 +164,18 @@
 
         @Override
         public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.default_video)
-                    .error(R.drawable.default_video)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .override(width, height)
-                    .skipMemoryCache(true)
-                    .centerCrop();
-
-            Glide.with(activity)
-                    .load(Uri.fromFile(new File(path)))
-                    .apply(options)
-                    .into(imageView);
+            loadImage(activity, path, imageView, width, height, false, null);
         }
 
 
 
         /**
-         * The preview uses the same options as the thumbnails, so it is decoded at the width and
-         * height the picker asks for.
+         * The preview is decoded at the width and height the picker asks for, but scaled to fit
+         * inside them instead of cropped, so the whole picture stays visible.
          */
         @Override
         public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int height) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.default_video)
-                    .error(R.drawable.default_video)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .override(width, height)
-                    .skipMemoryCache(true)
-                    .centerCrop();
-            Glide.with(activity)
-                    .load(Uri.fromFile(new File(path)))
-                    .apply(options)
-                    .into(imageView);
+            loadImage(activity, path, imageView, width, height, true, null);
         }
 
         @Override
